When someone picks more pictures than the caller's limit, the surplus vanishes without a word: the first files up to the limit arrive and neither the caller nor the user learns that the rest were left out. Screens that ask for a fixed number of pictures need to notice this and let the user choose: go on with the first ones, pick again, or give up. The choice should be able to wait for a dialog. Callers that do not ask for this must get exactly what they get today, and single mode stays as it is.

The silent loss comes from one expression. Once the picker returns a non-empty list, the callback does uris.take(if (singleMode) 1 else maxNum), maps the result through MediaUtils.toMediaFile and calls both listeners. Nothing compares the size of the pick with the limit, so the one moment at which the surplus is known passes unused. The picker itself probably has no way to be told a maximum, which leaves the callback as the place where the limit is really applied.

Take maxNum(2) and a pick of five pictures. Under the present lines onResult gets the first file and onResults gets the first two; three are gone, and the caller sees the same thing as if exactly two had been picked. With the new lines and an over-limit listener set, neither of those listeners runs at first. The new listener gets an object with picked = 5 and max = 2, and what follows depends on what is called on it: takeFirst gives exactly today's outcome, pickAgain opens the picker once more, giveUp runs the cancel listener.

The smallest answer would be a listener that is merely told the two numbers while the trimmed files are delivered anyway. That lets a caller show a message, but too late to offer a choice, since the screen has already moved on with the first pictures. A listener that returns a Boolean would allow a choice, but only an immediate one, and a dialog answers later. Handing over an object that holds the pending pick covers both cases: call takeFirst straight away, or keep it until a button is pressed. Changing the default to refuse oversized picks is out, because existing callers, such as the one that passes maxNum(pieceSize), count on getting the first files.

An object that can be answered later can also be answered twice, for instance by a double tap or by a dismiss handler that runs after a button. Delivering files twice or opening two pickers would be worse than the original problem, so the first answer settles the pick and later ones do nothing. The opposite case, no answer at all, means that no other listener hears of the pick; that belongs in the comment, because a caller whose dialog can be dismissed should call giveUp there.

The limit has to be fixed when the pick arrives. The builder is mutable, and if the trimming happened only at takeFirst, a maxNum call in between would make the delivered count disagree with the max that was reported. So I trim to allowed first and let the pending object hold that list. The conversion to media files moves into a small deliver function shared by the direct path and takeFirst, which keeps the order of onResult before onResults and means that a refused pick is never converted.

Single mode must not trigger the new listener: there the cut to one file is the meaning of the mode and not a limit the user ran over. A pick of exactly maxNum files is not over the limit either; comparing allowed.size with uris.size gets that boundary right. An empty pick still goes to the cancel listener before any of this. Picking again simply goes through build, so the same settings and listeners apply. ResultFragment starting a second request from within its own result callback probably works, but it still has to be checked on a device.

A test should pin down that five files with a limit of two and no listener still deliver two, and that with the listener nothing is delivered until a decision is made. It should also cover two files with a limit of two, single mode with several files returned, each of the three answers, and a second answer after the first having no effect.

@@ -10,8 +10,38 @@
 /**
  * Picks pictures through the system picker. Single mode returns one file to the result listener;
  * otherwise up to maxNum files go to the results listener. Backing out calls the cancel listener.
+ * A pick of more than maxNum files goes to the over-limit listener first, if there is one.
  */
 object PicSelector {
+
+    /**
+     * A pick of more files than allowed, waiting for a decision. The first call settles it and later
+     * ones do nothing; until then no other listener hears of the pick.
+     */
+    class OverLimitPick internal constructor(
+        val picked: Int,
+        val max: Int,
+        private val deliver: () -> Unit,
+        private val reopen: () -> Unit,
+        private val cancel: () -> Unit
+    ) {
+        private var settled = false
+
+        /** Goes on with the first [max] files. */
+        fun takeFirst() = settle(deliver)
+
+        /** Drops the pick and opens the picker again. */
+        fun pickAgain() = settle(reopen)
+
+        /** Drops the pick and calls the cancel listener. */
+        fun giveUp() = settle(cancel)
+
+        private fun settle(action: () -> Unit) {
+            if (settled) return
+            settled = true
+            action()
+        }
+    }
 
     class Build(private val context: Context) {
         private var singleMode = false
@@ -20,6 +50,7 @@
         private var onResult: ((MediaUtils.MediaFile) -> Unit)? = null
         private var onResults: ((List<MediaUtils.MediaFile>) -> Unit)? = null
         private var onCancel: (() -> Unit)? = null
+        private var onOverLimit: ((OverLimitPick) -> Unit)? = null
 
         fun isSingleMode(single: Boolean) = apply { singleMode = single }
 
@@ -41,6 +72,9 @@
 
         fun setCancelListener(listener: () -> Unit) = apply { onCancel = listener }
 
+        /** Without this listener the first maxNum files are taken. Single mode never calls it. */
+        fun setOverLimitListener(listener: (OverLimitPick) -> Unit) = apply { onOverLimit = listener }
+
         fun build() {
             val intent = Intent(Intent.ACTION_GET_CONTENT)
                 .setType(selectType.mimeType)
@@ -49,10 +83,19 @@
             ResultFragment.startForResult((context as FragmentActivity).supportFragmentManager, intent) { code, data ->
                 val uris = if (code == Activity.RESULT_OK) pickedUris(data) else emptyList()
                 if (uris.isEmpty()) return@startForResult onCancel?.invoke() ?: Unit
-                val files = uris.take(if (singleMode) 1 else maxNum).map { MediaUtils.toMediaFile(context, it) }
-                onResult?.invoke(files.first())
-                onResults?.invoke(files)
+                val allowed = uris.take(if (singleMode) 1 else maxNum)
+                val listener = onOverLimit
+                if (singleMode || allowed.size == uris.size || listener == null) {
+                    return@startForResult deliver(allowed)
+                }
+                listener(OverLimitPick(uris.size, maxNum, { deliver(allowed) }, { build() }, { onCancel?.invoke() }))
             }
+        }
+
+        private fun deliver(uris: List<Uri>) {
+            val files = uris.map { MediaUtils.toMediaFile(context, it) }
+            onResult?.invoke(files.first())
+            onResults?.invoke(files)
         }
 
         private fun pickedUris(data: Intent?): List<Uri> {
